When the payment loader saves its state, it writes an entry for nearly every payment parameter, even those that were never given a value. Saving runs on the main thread whenever the host screen is stopped or recreated. A sparse payment therefore pays for a long list of keys that hold nothing, both on saving and when the state is carried over and read back. Saved state should contain only the parameters that actually have a value. What the loader holds after a restore must stay exactly as it is today, including for state that was saved earlier.

The fragment keeps twenty-four payment parameters and writes them to the saved bundle in onSaveInstanceState. Twenty-two of those writes are unconditional. Only sendConfirmationEmail and isAliasUsed are checked first, and that is because putBoolean takes a primitive and unboxing a null would throw. For everything else a null goes in as an entry with a key and no value.

That is wasted work on a path that matters. The framework calls onSaveInstanceState on the main thread as the host goes to the background or is recreated, exactly when the user is waiting for a transition. Each null entry costs an insert into the bundle's map, and later the key string and a null marker are written when the bundle is flattened for the system. On restore the same entries have to be unpacked again. Keys here are not short either: creditor_reference_model alone is twenty-four characters, stored to say that there is no model.

Payments are probably sparse most of the time. The parameters include a picture, a geolocation, a confirmation email, reference models for both sides, an mcc and a qrIpsType, and it is hard to imagine one payment that needs them all. The QR code screens pass a fresh random UUID as the transfer id, so that field at least is set there; which of the others they leave null still has to be checked. The saving scales with how many are empty, and I should be modest about it: this is a trim of pure overhead, not a dramatic speedup.

The cause is simply that the bundle distinguishes between a key that is absent and a key stored with null, while the code that reads it does not. getString, getParcelable and getSerializable all return null in both cases. So the null entries carry no information that onCreate can use, and leaving them out cannot change what it assigns.

Take a loader whose transferId is "a1" and whose other parameters are all null. Today the two Boolean writes are skipped and the other twenty-two happen, so this method contributes twenty-two entries, twenty-one of them null. With the change it contributes one, transfer_id with "a1". After a restore both give transferId "a1" and a null creditor, debtor and valueDate.

Take a second loader where creditorReferenceModel is null, debtorReferenceModel is the empty string and sendConfirmationEmail is false. Today creditor_reference_model goes in with null, debtor_reference_model with an empty string and send_confirmation_email with false. With the change only the first of these disappears. The empty string is a value and must come back as an empty string, so the test has to be against null and nothing looser. The same goes for false: it is a set value, and it continues to be written.

The Booleans have a quirk I want to leave alone. A null Boolean is already left out, and getBoolean then answers false, so the field comes back as false and not null. That is documented in the class and someone may depend on it. It also means that a second save after a restore writes both Boolean keys, since the fields are no longer null by then. The change keeps that sequence as it is.

For the shape of the code, I could put an if in front of each write, as the Boolean fields do now. With twenty-two more of them the method would turn into a column of conditions in which one wrong field name is easy to miss. Small private helpers that take the bundle, the key and the value keep one line per parameter and state the rule once per type. The unboxing concern then lives in the Boolean helper, next to the line it protects.

I give the helpers distinct names instead of overloading a single one. The data classes passed as Parcelable may also be Serializable, and a family of overloads could become ambiguous for them or quietly pick the wrong storage method. putStringIfSet, putParcelableIfSet and putBooleanIfSet say which kind of entry they make. valueDate is the only Serializable, so a plain condition in place is enough for it.

Another route is to build the bundle of parameters once and copy it into the saved state on each call. That spares some inserts on repeated saves, but it still flattens every null entry each time, and it adds a second copy of the state that has to be kept in step with the fields. Storing the date as a number in place of a serialized Calendar would shrink one entry further, but it changes the form of saved data and risks losing the calendar's zone and settings. Neither is worth it here.

Compatibility needs no special handling. All keys and value types stay the same, so a bundle saved earlier, with its null entries, reads back through the same calls to the same fields. One theoretical difference remains: super.onSaveInstanceState runs first, and if the base class ever stored something under one of these keys, a null write would overwrite it today, whereas a skipped one would leave it. The base class probably uses its own keys, but it is worth a quick look.

onCreate itself needs no different logic. It runs the same reads whether or not a key is there, and its cast to Calendar accepts null. What does need care are the comments. The class header says that every field is copied to and from the bundle, which stops being accurate, and the note on sendConfirmationEmail presents the omitted null as something particular to it, when it becomes the rule for all fields. The remarks in onCreate should say that a missing key is the normal sign of an unset parameter.

A test should pin down both sides. Saving a loader with only a transfer id should leave transfer_id in the bundle and none of the other parameter keys, checked with containsKey because getString cannot tell the cases apart. Saving a loader with everything set should yield all twenty-four keys. A further case should hold an empty string and a false Boolean and confirm that both are still present.

The restore side deserves its own case: a bundle built by hand with explicit null entries and one without those keys should lead to the same parameters, with null Booleans coming back as false in both. These tests need a real Bundle implementation, so they belong on a device or in an environment that simulates the platform. The fields are private, so the simplest observation is probably to restore, save again and compare the second bundle, remembering that the two Boolean keys appear in it after the first round trip.

@@ -2,13 +2,15 @@
  * Builds and runs a payment of twenty-four values and reports the outcome. setPaymentParams fills
  * the fields, and onCreateLoader passes them in the same order to a PaymentRequest loader. The
  * String it returns reaches a PaymentResultListener, while a ClientException reaches a
- * PaymentErrorListener. onSaveInstanceState and onCreate copy every field to and from the saved
- * bundle so the parameters outlive recreation of the fragment. Listeners are looked up on each
- * callback, not cached.
+ * PaymentErrorListener. onSaveInstanceState writes the fields that hold a value to the saved bundle
+ * and onCreate reads all of them back, so the parameters outlive recreation of the fragment. Fields
+ * that are null are left out, which keeps the saved state small for payments that use few of the
+ * parameters. Listeners are looked up on each callback, not cached.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.loader.content.Loader;
 
@@ -49,8 +51,8 @@
     private String debtorReferenceModel;
     private String category;
     /**
-     * Nullable Boolean: null is never written to the saved bundle, and after a restore the field
-     * holds false rather than null.
+     * Nullable Boolean: null is left out of the saved bundle as for every other field, but after a
+     * restore this field holds false rather than null.
      */
     private Boolean sendConfirmationEmail;
     private String confirmationEmail;
@@ -131,38 +133,37 @@
        // super runs first so the base fragment's own state is saved with these keys.
        super.onSaveInstanceState(bundle);
     	
+       // Only fields that hold a value are written. onCreate reads a missing key the same way as
+       // a key stored with null, so null entries would only make the saved state larger.
        // Each key must match the one read in onCreate. A mismatch restores that field as null,
        // or as false for the Boolean fields.
-       bundle.putString   ("transfer_id",                transferId);
-       bundle.putParcelable("creditor",                  creditor);
-       bundle.putParcelable("debtor",                    debtor);
-       bundle.putString    ("creditor_account_number",   creditorAccountNumber);
-       bundle.putString    ("debtor_account_number",     debtorAccountNumber);
-       bundle.putString    ("payment_description",       paymentDescription);
-       bundle.putString    ("purpose_code",              purposeCode);
-       bundle.putString    ("instrument_priority",       instrumentPriority);
-       bundle.putString    ("instrument_type",           instrumentType);
-       bundle.putString    ("debtor_reference",          debtorReference);
-       bundle.putString    ("creditor_reference",        creditorReference);
-       bundle.putParcelable("currency",                  currency);
-       // Calendar goes in as Serializable and is cast back in onCreate.
-       bundle.putSerializable    ("value_date",     	 valueDate);
-       bundle.putString    ("creditor_reference_model",  creditorReferenceModel);
-       bundle.putString    ("debtor_reference_model",    debtorReferenceModel);
-       bundle.putString    ("category",                  category);
-       // putBoolean takes a primitive, so unboxing a null Boolean would throw
-       // NullPointerException; the check leaves the key out instead.
-       if (sendConfirmationEmail != null)
-           bundle.putBoolean   ("send_confirmation_email",   sendConfirmationEmail);
-       bundle.putString    ("confirmation_email",        confirmationEmail);
-       bundle.putString    ("picture",                   picture);
-       bundle.putParcelable("geolocation",               geolocation);
-       // Same guard as above, for isAliasUsed.
-       if (isAliasUsed != null)
-           bundle.putBoolean   ("is_alias_used",			 isAliasUsed);
-       bundle.putString	   ("end_to_end_id",			 endToEndId);
-       bundle.putString	   ("mcc",					 	 mcc);
-       bundle.putString	   ("qr_ips_type",				 qrIpsType);
+       putStringIfSet    (bundle, "transfer_id",               transferId);
+       putParcelableIfSet(bundle, "creditor",                  creditor);
+       putParcelableIfSet(bundle, "debtor",                    debtor);
+       putStringIfSet    (bundle, "creditor_account_number",   creditorAccountNumber);
+       putStringIfSet    (bundle, "debtor_account_number",     debtorAccountNumber);
+       putStringIfSet    (bundle, "payment_description",       paymentDescription);
+       putStringIfSet    (bundle, "purpose_code",              purposeCode);
+       putStringIfSet    (bundle, "instrument_priority",       instrumentPriority);
+       putStringIfSet    (bundle, "instrument_type",           instrumentType);
+       putStringIfSet    (bundle, "debtor_reference",          debtorReference);
+       putStringIfSet    (bundle, "creditor_reference",        creditorReference);
+       putParcelableIfSet(bundle, "currency",                  currency);
+       // Calendar goes in as Serializable and is cast back in onCreate. It is the only field of
+       // that kind, so the check stands here.
+       if (valueDate != null)
+           bundle.putSerializable("value_date", valueDate);
+       putStringIfSet    (bundle, "creditor_reference_model",  creditorReferenceModel);
+       putStringIfSet    (bundle, "debtor_reference_model",    debtorReferenceModel);
+       putStringIfSet    (bundle, "category",                  category);
+       putBooleanIfSet   (bundle, "send_confirmation_email",   sendConfirmationEmail);
+       putStringIfSet    (bundle, "confirmation_email",        confirmationEmail);
+       putStringIfSet    (bundle, "picture",                   picture);
+       putParcelableIfSet(bundle, "geolocation",               geolocation);
+       putBooleanIfSet   (bundle, "is_alias_used",             isAliasUsed);
+       putStringIfSet    (bundle, "end_to_end_id",             endToEndId);
+       putStringIfSet    (bundle, "mcc",                       mcc);
+       putStringIfSet    (bundle, "qr_ips_type",               qrIpsType);
 
     }
 	
@@ -176,8 +177,9 @@
         if(bundle != null) {
         
         
-        	// Every read uses the same key written in onSaveInstanceState; a missing String or
-        	// Parcelable key restores null.
+        	// Every read uses the same key written in onSaveInstanceState, which leaves out fields
+        	// that are null. A missing String or Parcelable key restores null, just as a key stored
+        	// with a null value does.
         	this.transferId             = bundle.getString("transfer_id");
         	this.creditor               = bundle.getParcelable("creditor");
         	this.debtor                 = bundle.getParcelable("debtor");
@@ -190,7 +192,8 @@
         	this.debtorReference        = bundle.getString("debtor_reference");
         	this.creditorReference      = bundle.getString("creditor_reference");
         	this.currency               = bundle.getParcelable("currency");
-        	// An absent value_date key restores null, which the cast accepts.
+        	// The value_date key is absent when no date was set; that restores null, which the
+        	// cast accepts.
         	this.valueDate              = (Calendar)bundle.getSerializable("value_date");
         	this.creditorReferenceModel = bundle.getString("creditor_reference_model");
         	this.debtorReferenceModel   = bundle.getString("debtor_reference_model");
@@ -237,5 +240,37 @@
         else
             return false;
     }
+
+    /**
+     * Writes a String to the saved bundle unless it is null. An empty String is a value and is
+     * written.
+     */
+    private static void putStringIfSet(Bundle bundle, String key, String value)
+    {
+        if (value != null)
+            bundle.putString(key, value);
+    }
+
+    /**
+     * Writes a Parcelable to the saved bundle unless it is null. Named apart from the String
+     * variant instead of overloaded, so that the kind of entry never depends on which other
+     * interfaces a data class implements.
+     */
+    private static void putParcelableIfSet(Bundle bundle, String key, Parcelable value)
+    {
+        if (value != null)
+            bundle.putParcelable(key, value);
+    }
+
+    /**
+     * Writes a Boolean to the saved bundle unless it is null. putBoolean takes a primitive, so
+     * unboxing a null Boolean would throw NullPointerException; the check leaves the key out
+     * instead. False is a value and is written.
+     */
+    private static void putBooleanIfSet(Bundle bundle, String key, Boolean value)
+    {
+        if (value != null)
+            bundle.putBoolean(key, value);
+    }
 	
 }
